All four write methods in the favourites DAO implementations spell out the same transaction steps by hand: begin, run one statement, mark successful, end in finally. The one line that differs is hard to spot, and a copy that forgets the mark would silently lose its write. The sequence should exist once, with each method showing only its own statement. Removing a favourite post also compiles and binds its statement outside any protection, so a failure there leaves it open; it should always be closed. Results, SQL, rollback on failure and the DAO signatures must stay as they are.

The four suspend methods, addAddToTopEntity, deleteAddToTopById, insert and removeFavouritePost, each hand a Callable to CoroutinesRoom.execute with true as the second argument. Inside it each one calls beginTransaction, runs one statement in a try, calls setTransactionSuccessful and calls endTransaction in finally. In deleteAddToTopById, for instance, the only line of its own is the call to __deleteAdapterOfOnline.handle, and everything around it is ceremony.

The repetition has a concrete risk. If a copy omits setTransactionSuccessful, it still compiles and returns normally, yet endTransaction rolls the write back. If a copy omits the finally, an exception leaves the transaction open. Nothing about the four bodies stops one of them from drifting away from the others, and a reader has to compare them line by line to know that they agree.

removeFavouritePost shows the same idiom at its most awkward. It compiles its statement, binds three values and calls beginTransaction, all before the try opens. The close call sits in the finally, after endTransaction. So if a bind or beginTransaction throws, _stmt is never closed, and the same happens if endTransaction itself throws.

I want one private extension on RoomDatabase, executeInTransaction, that takes an ordinary lambda and returns its result. It keeps the call to CoroutinesRoom.execute with true, and inside the Callable it makes the same calls in the same order: begin, body, mark, end in finally. The mark comes after the body returns, so an exception from the body still skips it and the change is rolled back as it is today.

I make the body a plain function type and not a suspend one. The transaction begins and ends inside a Callable, which is blocking code, and a body that could suspend has no place between those two calls. Room's withTransaction would accept a suspending body, but it manages the coroutine context in its own way, and I do not want to change how these writes are dispatched just to remove repetition.

RoomDatabase.runInTransaction is the other candidate. It has overloads for Runnable and Callable, so every method would still need an explicit Callable inside the one that CoroutinesRoom.execute takes. It would shorten the finally block but leave two nested wrappers at each call site. A helper that covers both the dispatch and the transaction lets each method name only its work, and writing the sequence out inside it keeps the rollback rule readable next to its comment.

The return type has to be generic because addAddToTopEntity returns a Long. If the adapter reports row id 7, the present code stores 7 in _result, marks the transaction and returns 7. With the helper, the lambda yields 7, the helper holds it while it marks the transaction, and the method returns 7. For a skipped insert the adapter yields -1, and that value passes through both versions untouched. The comment about -1 stays with that method, since it explains the method's result and not the transaction.

The other three methods have block bodies and return Unit. In deleteAddToTopById the lambda now ends with handle, whose value the helper returns and the method discards. The same goes for the value of executeUpdateDelete in removeFavouritePost. No caller sees a new result, because the signatures do not change.

For removeFavouritePost I compile the statement inside the lambda and run it under Kotlin's use. With isFavourite true, stubId "p1" and collectionId "c1", both versions bind "p1", 1 and "c1" to the three placeholders and execute the same DELETE text. The difference shows on failure. If the second bind throws, the present code leaves _stmt open, because the try has not been reached. In the new form use closes the statement, the exception leaves the lambda, the mark is skipped and the transaction ends without a change. If beginTransaction throws, no statement has been compiled yet, so there is nothing to leak.

This does move two steps. Compilation now happens after beginTransaction instead of before it, and the close now happens before endTransaction instead of after it. SQLite allows both, and the delete has finished executing by the time use closes the statement. One consequence is that an exception from close itself would now prevent the mark, whereas today the mark has already been made. I accept that, since the method fails with an exception in either case. The comment that says the close comes after the transaction has ended would become false, so it has to describe the new order.

Two other comments need attention. The header says that each suspend method hands a Callable to CoroutinesRoom.execute, which will be true of the helper and only indirectly of the methods, so it should name the helper and keep the explanation of rollback. The class comment on AddToTopDao_Impl says that the implementations have the form Room generates. After this only the adapters keep that form, so I narrow the claim to them. The imports stay sufficient: CoroutinesRoom, RoomDatabase and Callable are all still used, and use is in Kotlin's default imports.

Callers should need no change. The database class builds both DAOs as AddToTopDao_Impl(this) and FavouritePostsDao_Impl(this), and those constructors stay the same. Because the helper is private to the file, it adds nothing to what other code can call. A write made while a transaction is already open still goes through the same CoroutinesRoom.execute call and a nested beginTransaction, as it does now.

Tests against an in-memory database should pin down the points that a shared helper could break for every method at once. Adding a new entity should return its row id, and adding one with the same id again should return -1. A row written by insert should still be there on a later read, which proves that the mark is made. removeFavouritePost should delete only the matching row. A body that throws should leave the tables unchanged and the database out of any transaction, and a statement double whose bind throws should be seen to have been closed.

@@ -1,10 +1,11 @@
 /*
  * Backs AddToTopDao and FavouritePostsDao with fixed SQL on one RoomDatabase. Each entity adapter
- * binds an entity's fields to its statement's placeholders by position. Each suspend method hands
- * a Callable to CoroutinesRoom.execute with the in-transaction flag set. The Callable begins a
- * transaction, runs its one statement, marks the transaction successful and ends it in finally, so
- * an exception skips the mark and the change is rolled back. FavouritePostsDao's setPostState is
- * not overridden here, so its default body reaches the table through insert.
+ * binds an entity's fields to its statement's placeholders by position. Each suspend method passes
+ * its one statement to executeInTransaction, which hands a Callable to CoroutinesRoom.execute with
+ * the in-transaction flag set. The Callable begins a transaction, runs the statement, marks the
+ * transaction successful and ends it in finally, so an exception skips the mark and the change is
+ * rolled back. FavouritePostsDao's setPostState is not overridden here, so its default body
+ * reaches the table through insert.
  */
 package app.collections.post
 
@@ -16,8 +17,24 @@
 import java.util.concurrent.Callable
 
 /**
- * Hand-written implementations of the favourites DAOs, in the form Room generates: each suspend
- * call runs on Room's query executor, writes inside a transaction.
+ * Runs body inside a transaction on this database and returns its result. The transaction is
+ * marked successful only after body returns, so an exception from body rolls the change back.
+ */
+private suspend fun <R> RoomDatabase.executeInTransaction(body: () -> R): R =
+    CoroutinesRoom.execute(this, true, Callable {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            result
+        } finally {
+            endTransaction()
+        }
+    })
+
+/**
+ * Hand-written implementations of the favourites DAOs, with entity adapters in the form Room
+ * generates: each suspend call does its write through executeInTransaction.
  */
 class AddToTopDao_Impl(private val __db: RoomDatabase) : AddToTopDao {
 
@@ -51,28 +68,11 @@
     }
 
     override suspend fun addAddToTopEntity(entity: AddToTopEntity.Online): Long =
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                // For a skipped insert SQLite reports -1, which is returned as is.
-                val _result = __insertAdapterOfOnline.insertAndReturnId(entity)
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        // For a skipped insert SQLite reports -1, which is returned as is.
+        __db.executeInTransaction { __insertAdapterOfOnline.insertAndReturnId(entity) }
 
     override suspend fun deleteAddToTopById(entity: AddToTopEntity.Online) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __deleteAdapterOfOnline.handle(entity)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        __db.executeInTransaction { __deleteAdapterOfOnline.handle(entity) }
     }
 }
 
@@ -98,15 +98,7 @@
     }
 
     override suspend fun insert(favouritePost: FavouritePostEntity) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __insertAdapterOfFavouritePostEntity.insert(favouritePost)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        __db.executeInTransaction { __insertAdapterOfFavouritePostEntity.insert(favouritePost) }
     }
 
     /**
@@ -114,23 +106,17 @@
      * row with the other flag for the same post and collection stays.
      */
     override suspend fun removeFavouritePost(isFavourite: Boolean, stubId: String, collectionId: String) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __db.compileStatement(
+        __db.executeInTransaction {
+            // Each call compiles its own statement, and use closes it before the transaction ends,
+            // also when binding or executing it throws.
+            __db.compileStatement(
                 "DELETE FROM favourite_posts WHERE post_id = ? AND is_favourite = ? AND collection_id = ?"
-            )
-            _stmt.bindString(1, stubId)
-            _stmt.bindLong(2, if (isFavourite) 1L else 0L)
-            _stmt.bindString(3, collectionId)
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                // Each call compiles its own statement and closes it here, after the transaction
-                // has ended.
-                _stmt.close()
+            ).use { statement ->
+                statement.bindString(1, stubId)
+                statement.bindLong(2, if (isFavourite) 1L else 0L)
+                statement.bindString(3, collectionId)
+                statement.executeUpdateDelete()
             }
-        })
+        }
     }
 }
